Escaping ordinary ASCII text costs more than it should. As soon as escape(String) meets one unsafe character, such as a space or an ampersand, the whole rest of the string takes the general code point route, where an escaped character normally comes back as its own small array. Query strings and form values are mostly ASCII, so this is the common case. Please make it cheap in allocations, and keep the unsafe-index scan in nextEscapeIndex lean too. Output must stay identical, non-ASCII text and surrogates must be handled as now, and fully safe strings must still come back as the same instance.

escape(String) walks over the leading safe characters and, at the first unsafe one, passes the string and that index to escapeSlow, which does everything else. That method works on code points in general, and it probably asks escape(int) for each unsafe one and copies the answer into a growing buffer. escape(int) answers with a char array, and the branch for the highest code points shows the pattern: a fresh array literal on every call. For a value with many spaces, slashes or ampersands, that is one short-lived three-character array per escaped character, plus whatever the buffer costs.

None of that generality is needed for ASCII. A character up to 127 is a single UTF-8 byte, so its escaped form is either itself, a plus, or a percent sign and two hex digits. The output length is therefore known from one pass over the input, and a second pass can write straight into an array of exactly that size. One working array and the final string replace the array per character.

So I put a private step between the scan and escapeSlow. It starts at the first unsafe index and adds one for each safe character or plus-encoded space and three for anything else. If it meets a character above 127, it gives up and calls escapeSlow with the same index escape(String) passes today. That keeps surrogate pairs, unpaired surrogates and multi-byte encodings exactly where they are handled now, including any exception raised for malformed input. The price is that mixed text is examined a second time up to its first non-ASCII character, which is a cheap read loop with no allocation.

The alternative the code suggests is to keep ready-made arrays for the ASCII escapes and return those from escape(int), much as the plus sign already has a constant. I prefer not to. escape(int) is public, so a caller that writes into the returned array would then corrupt later output, and the general route would still copy each small array into its buffer. Writing the digits in place avoids both and leaves escape(int) untouched.

Take "a b" with the space unsafe and plusForSpace off. Today the scan stops at index 1 and escapeSlow gets the string with that index, giving "a%20b". With the new step the count starts at 1 for the prefix, gains 3 for the space and 1 for the b, and five characters are allocated. The space is 32, so its digits are 2 and 0, and the result is again "a%20b". With plusForSpace on, the count is 3 and the result is "a+b". For "x=1&y=é" with the equals sign unsafe, the first unsafe index is 1, the count stops at the é at index 6, and escapeSlow receives index 1 just as it does today.

Two details need care. The safe prefix can hold characters above 127 if someone declared them safe, so it is copied as it stands and never inspected again. The length is an int and can grow to three times the input, so a very long string could overflow it. When the running total comes within three of the largest int, I also fall back to escapeSlow, so such input still meets the behaviour it has now.

nextEscapeIndex is the other scan, and the general route probably leans on it for each run of safe characters. It reads the table field twice per character, with an interface call to charAt in between, which can keep the JIT from holding the field in a register. Reading the table into a local once removes that doubt. The gain is small, but this is the loop that still serves non-ASCII text.

The header comment says the rest of the string always goes to escapeSlow, so it has to change as well. Tests should compare escape(String) with a character-by-character result built from escape(int) for every ASCII character, with plusForSpace both on and off. They should also cover an unsafe character at the first and last position, a non-ASCII character after an ASCII escape, a non-ASCII safe character in the prefix, and an unpaired surrogate. A fully safe string should still be returned as the same instance.

@@ -2,7 +2,8 @@
  * Percent-encodes text. Characters marked in a boolean safe table pass through unchanged, and any
  * other code point becomes its UTF-8 bytes written as %XX, or + for a space when plusForSpace is
  * set. The constructor validates the options and builds the table once. escape(String) scans for
- * the first unsafe char and hands the rest of the string to escapeSlow.
+ * the first unsafe char. If the string is ASCII from there on, the result is written into one
+ * exactly sized array; otherwise the rest of the string goes to escapeSlow.
  */
 package com.welritia.callbreakplay;
 
@@ -73,6 +74,38 @@
         throw new IllegalArgumentException(StringBuilders.concat(43, "Invalid unicode character value ", cp));
     }
 
+    // Escapes s, whose chars before firstUnsafe are all safe, without an array per escaped char.
+    private String escapeFrom(String s, int firstUnsafe) {
+        boolean[] table = this.safeTable;
+        int length = s.length();
+        int escapedLength = firstUnsafe;
+        for (int i = firstUnsafe; i < length; i++) {
+            char c = s.charAt(i);
+            // Multi-byte chars, surrogates and lengths close to overflow are left to escapeSlow.
+            if (c > 127 || escapedLength > Integer.MAX_VALUE - 3) {
+                return escapeSlow(s, firstUnsafe);
+            }
+            boolean single = (c < table.length && table[c]) || (c == ' ' && this.plusForSpace);
+            escapedLength += single ? 1 : 3;
+        }
+        char[] dest = new char[escapedLength];
+        s.getChars(0, firstUnsafe, dest, 0);
+        int out = firstUnsafe;
+        for (int i = firstUnsafe; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < table.length && table[c]) {
+                dest[out++] = c;
+            } else if (c == ' ' && this.plusForSpace) {
+                dest[out++] = '+';
+            } else {
+                dest[out++] = '%';
+                dest[out++] = HEX_DIGITS[c >>> 4];
+                dest[out++] = HEX_DIGITS[c & 15];
+            }
+        }
+        return new String(dest);
+    }
+
     @Override
     public String escape(String s) {
         s.getClass();
@@ -87,9 +120,9 @@
             if (c < this.safeTable.length && this.safeTable[c]) {
                 i++;
             } else {
-                // escapeSlow receives the index of the first unsafe char and does the rest of the
+                // escapeFrom receives the index of the first unsafe char and does the rest of the
                 // work.
-                s = escapeSlow(s, i);
+                s = escapeFrom(s, i);
                 break;
             }
         }
@@ -99,10 +132,11 @@
     @Override
     public int nextEscapeIndex(CharSequence s, int start, int end) {
         s.getClass();
+        boolean[] table = this.safeTable;
         int i = start;
         while (i < end) {
             char c = s.charAt(i);
-            if (c < this.safeTable.length && this.safeTable[c]) {
+            if (c < table.length && table[c]) {
                 i++;
             } else {
                 // Returns the first unsafe index, or end when the whole range is safe.
